When a guest opens or closes one room in the hotel list, the only refresh this adapter offers redraws the whole list, so the product rows appear or vanish abruptly and every visible row is bound again. Provide a way to tell the adapter that a single room's expand state has been switched, so that only that room's header and product rows are refreshed. Existing refresh behaviour must stay as it is.

The adapter lays rooms out as one header row each, followed by product rows only while a room is expanded. The notification it offers here is notifyDataSetChanged, called right after groupMap is cleared. That suits a new list of rooms, but it is heavy for one room opening: RecyclerView learns nothing about which rows came or went, so it rebinds everything visible and cannot animate the new rows as an insertion. The adapter is the class that knows how rooms map to positions, so the narrower notification belongs here and not in each subclass.

I want a public method that takes a room index and is called after the room's flag has been switched. I leave the switching itself to the caller, because the flag lives on the room object and the adapter so far only reads it through isExpand. The header position comes from walking the rooms before the given one, counting one header plus the product rows of each expanded room. Searching groupMap for the header is the tempting alternative, but that map may still describe the layout before the switch, whereas the rooms in front of this one give a reliable answer either way.

Take room A with 2 products and room B with 3, both collapsed, so the headers sit at 0 and 1. Opening A today means a full refresh of what becomes 4 rows. With the new method the header at 0 is marked changed and 2 rows are reported inserted from position 1, which moves B's header to 3. If B is then opened, its header is found at 3 and 3 rows are inserted from 4. Closing A afterwards reports 2 rows removed from position 1.

groupMap needs care. Closing a room shortens the list, and refilling overwrites positions without dropping those past the new end, so I clear the map first. I also call getItemCount straight away instead of waiting for the next layout: a subclass that looks up a position in between then finds an entry that matches the new layout. A room whose products are null or empty has no rows to report, so only its header is refreshed. The header is always marked changed, since it probably shows some open or closed indicator.

Two limits deserve a comment. The method must be called exactly once per switch, because reporting rows that did not really come or go leaves RecyclerView with an inconsistent count. Rows below the room move without being bound again, so a listener that remembers its bind position goes stale. RoomAdapter extends this class and treats view type 0 as a header; its click handling has to be checked for that before it adopts the method, and until then it behaves as before. A test should pin the reported ranges for opening and closing a room behind an expanded one, and the header-only case for a room without products.

@@ -3,7 +3,8 @@
  * per product only while that room is expanded. getItemCount counts the rows and, as it goes,
  * fills groupMap with each position's room index, product index (-1 for a header) and that room's
  * product count, which subclasses read when binding. getItemViewType walks the same layout and
- * returns 0 for headers and 1 for product rows.
+ * returns 0 for headers and 1 for product rows. notifyRoomExpandChanged refreshes a single room
+ * after its expand flag was switched, leaving the rows of the other rooms bound as they are.
  */
 package com.renberia.life.hotel.adapter;
 
@@ -78,6 +79,40 @@
         notifyDataSetChanged();
     }
 
+    // Call exactly once after the expand flag of the room has been switched. Rows below the room
+    // move without being bound again, so listeners must not rely on the position they were bound at.
+    public void notifyRoomExpandChanged(int roomIndex) {
+        HotelInfo.RoomsBean model = rooms.get(roomIndex);
+        int headerPosition = getHeaderPosition(roomIndex);
+        int productCount = model.getProducts() == null ? 0 : model.getProducts().size();
+
+        // Refill the map at once, so that lookups made before the next layout match the new rows.
+        groupMap.clear();
+        getItemCount();
+
+        notifyItemChanged(headerPosition);
+        if (productCount == 0) {
+            return;
+        }
+        if (model.isExpand()) {
+            notifyItemRangeInserted(headerPosition + 1, productCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, productCount);
+        }
+    }
+
+    private int getHeaderPosition(int roomIndex) {
+        int position = 0;
+        for (int i = 0; i < roomIndex; i++) {
+            HotelInfo.RoomsBean model = rooms.get(i);
+            position++;
+            if (model.getProducts() != null && model.isExpand()) {
+                position += model.getProducts().size();
+            }
+        }
+        return position;
+    }
+
     public ExpandableGroupAdapter(List<HotelInfo.RoomsBean> rooms) {
         this.rooms = rooms;
         this.groupMap = new SparseArray<>();
